When the question list is opened for one app, a question published or edited for a different app still appears at its top, and the list scrolls to it. A list opened for one app should only take in new questions about that app, so users are not shown unrelated entries. Questions already in the list must keep updating, and a list opened without an app must behave as it does today.

updateQuestion makes one decision: whether the incoming bean equals something already in the list. If it does, the row is replaced; if not, the bean goes in at index 0, whatever it is about. The two flags are then recomputed and the list scrolls to the affected row. The bus handler for quest_refresh_my_tag passes its question straight to this method, and the bus carries no notion of which list an event is meant for. So a list opened with an appId argument accepts a question about any app. The cause is that an equality miss is read as "new here", when it can equally mean "belongs somewhere else".

Take a list opened with appId 12 that holds three questions, and an event carrying an unknown question with appId 40. Today indexOf gives -1, the question is added at 0, the size becomes 4 and the list scrolls to the top. With the new branch 40 does not match 12, so the method returns with three rows, untouched flags and no scroll. An unknown question with appId 12 still lands at 0 and brings the size to 4, as it does now.

I put the check in updateQuestion and not in the bus handlers, because only there is it known whether the question is already present. A filter ahead of the lookup would also drop updates to rows the user can see, and a row that is already displayed should keep receiving its new content. That is why the app comparison sits only on the insert path. I read the appId from the fragment's arguments, since that is the value the list was opened with and it needs no extra state that could drift. The view model's loading is probably scoped by the same argument, which is worth confirming.

Missing arguments, a missing key and an appId of 0 all count as "not limited to one app", so every unknown question is still inserted there. QuestAnswerListFragment creates this fragment through the no-argument constructor, and that keeps working whether or not it sets arguments afterwards. The early return also skips the flag updates, which is safe because the list has not changed. The comparison is strict: a bean that arrives with appId 0 is refused by a list opened for app 12. The publishing screen probably fills that field in, but this has to be checked, or a user's own new question would not show up until the next refresh.

Tests should pin four cases: an unknown question for another app leaves size, flags and scroll position alone; an unknown question for the same app goes to index 0; a question already in the list is replaced at its index even when its appId differs; and a list without an appId accepts everything. The comment in refreshQuestFromMy promises insertion at the top without condition, so it needs the new limit as well.

@@ -96,18 +96,33 @@
     }
 
     /**
+     * Tells whether a question that is not in the list yet may be inserted. A list opened with an
+     * appId only takes questions of that app; without one, or with 0, it takes every question.
+     */
+    private boolean belongsToList(QuestionBean bean) {
+        Bundle bundleApp = getArguments();
+        int listAppId = bundleApp == null ? 0 : bundleApp.getInt("appId", 0);
+        return listAppId == 0 || bean.getAppId() == listAppId;
+    }
+
+    /**
      * Relies on QuestionBean equality. A matching item is replaced at its index, and an unknown
-     * one is inserted at index 0. For example, a new bean added to a list of 3 lands at 0, the
-     * size becomes 4 and the list scrolls to 0. A null bean changes nothing.
+     * one is inserted at index 0 if it belongs to this list. For example, a new bean added to a
+     * list of 3 lands at 0, the size becomes 4 and the list scrolls to 0. A null bean, or an
+     * unknown one of another app, changes nothing.
      */
     public final void updateQuestion(QuestionBean bean) {
         if (bean != null) {
             int itemIndex = viewModel.getItems().indexOf(bean);
             if (itemIndex >= 0) {
                 viewModel.getItems().set(itemIndex, bean);
-            } else {
+            } else if (belongsToList(bean)) {
                 itemIndex = 0;
                 viewModel.getItems().add(itemIndex, bean);
+            } else {
+                // The event is meant for the list of another app, so the rows, the flags and the
+                // scroll position all stay as they are.
+                return;
             }
 
             // Both flags come from the size alone, so after an insert or replace myQuest is true
@@ -263,7 +278,7 @@
     @BusUtils.Bus(tag = "quest_refresh_my_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshQuestFromMy(QuestionBean quest) {
         // Same handling as quest_refresh_tag: replace the question in place, or insert it at the
-        // top.
+        // top if it belongs to this list.
         updateQuestion(quest);
     }
 
